Callers of the mount-folder request treat an "already mounted" failure as harmless and carry on, but the check they rely on recognises only one exact shape of the 409 error body: a nested object whose ".tag" is "already_mounted". If the service gives the same error with the tag in its short string form, or the structured member cannot be read but the error summary still names the condition, the check says no. The flow then fails on a folder that is actually mounted. The check should recognise every form of this error the service uses and still reject all other errors.

Today isAlreadyMountedError parses the error message into a CPJSONObject when the message is not null, and returns true only if the code is 409, the parse produced an object, and the value at the key path [error, .tag] equals "already_mounted". The whole decision rests on that one path. A caller that uses this to treat a re-mount as success has no fallback when the body carries the same information in another place.

Dropbox error bodies carry the union tag in two places: the structured "error" member and a human-readable "error_summary" string that begins with the tag and a slash. The structured member for a tag with no payload, such as already_mounted, may also appear in its short form, as a bare string instead of an object with a ".tag" key. In that case the path [error, .tag] goes through a string rather than an object, so the lookup probably comes back empty, and the method says false for what is in fact the already-mounted case.

I keep the existing [error, .tag] lookup as the first and preferred check, with its anonymous key-path builder and comment unchanged, so every body that matches today still matches. After it I add two fallbacks: the value at [error] itself compared to the tag, for the short form, and the leading segment of error_summary, cut at the first slash. I compare whole segments instead of using a plain prefix test, so a summary such as "access_error/unmounted/..." yields "access_error" and never matches. Only the first segment is checked, because a nested tag inside another error kind means something else.

The tag string now appears three times, so I pull it into a private constant, ALREADY_MOUNTED_TAG. The summary parsing goes into a small private static helper next to the other response handling. It reads the value as Object and checks instanceof String before it splits, so it does not depend on exactly what resolveStringForKeyPath returns for a missing or non-string member. The helper builds its key path the same way the file already does, with an ArrayList from an anonymous invoke(), which keeps the file's style and needs no new import.

I also restructure the method into early returns. It returns false at once when the code is not 409 or the message is null, and does not parse. This changes no result: before, a non-409 error was parsed and then rejected by the code check anyway. The null-message case still gives false without parsing, as the old comment promised, and a message that does not parse to an object still gives false. The comment above the body has to change, because it says only the error..tag path matches. I rewrite it to list the three accepted forms and keep the remark about the path being one level shorter than the is_folder checks.

Callers keep the same signature, a static method taking a CloudError and returning boolean, so the existing check inside the error block compiles and behaves as before for bodies it already accepted. The request body, HTTP method, action and base URL are untouched.

Two examples show the effect. With code 409 and body {"error_summary": "already_mounted/..", "error": {".tag": "already_mounted"}}, the old and new lines both return true through the first lookup. With code 409 and body {"error_summary": "already_mounted/..", "error": "already_mounted"}, the old lines look for .tag beneath a string, find nothing, and return false. The new lines reach the short-form check, which sees "already_mounted" at [error], and return true. With code 409 and body {"error_summary": "no_permission/..", "error": {".tag": "no_permission"}}, both return false. The same already-mounted body with code 403 also gives false under both.

A test should cover the full structured body, the short-form body, a body whose only usable signal is an error_summary beginning "already_mounted/", and a summary whose first segment differs but which contains "already_mounted" further on, which must stay false. It should also pin the non-409 code, the null message and a non-JSON message, all of which must return false.

@@ -7,6 +7,9 @@
  *
  */
 public class DropboxSharingMountFolderRequest extends DropboxRequestBase {
+
+    /** The error tag the service uses when the shared folder is already mounted. */
+    private static final String ALREADY_MOUNTED_TAG = "already_mounted";
 
 
 
@@ -63,6 +66,21 @@
         // The parsed response is passed back unchanged.
         return responseJson;
     }
+
+    /**
+     * Returns the tag that leads the error_summary text of an error response, or null when there is none.
+     */
+    private static String resolveSummaryTag(CPJSONObject json)
+    {
+        Object summary = json.resolveStringForKeyPath(new Object() {
+			public ArrayList invoke() {ArrayList result = new ArrayList();result.add("error_summary"); return result;}}.invoke());
+        if (!(summary instanceof String)) {
+            return null;
+        }
+        String text = (String) summary;
+        int separator = text.indexOf('/');
+        return (separator >= 0) ? text.substring(0, separator) : text;
+    }
     
     @Override
     public void error(CloudError error)
@@ -78,13 +96,28 @@
      */
     public static boolean isAlreadyMountedError(CloudError error)
     {
-         // A null error message yields false without parsing. Only a 409 whose body has
-         // "already_mounted" at error..tag matches, a path one level shorter than the is_folder
-         // checks.
-         CPJSONObject json = (error.getErrorMessage() != null) ? CPJSONObject.createFromString(error.getErrorMessage()) : null;
-        return error.getErrorCode() == 409 && json != null && "already_mounted".equals(json.resolveStringForKeyPath(new Object() {
+         // A null error message yields false without parsing. Only a 409 qualifies; its body matches when
+         // "already_mounted" stands at error..tag (a path one level shorter than the is_folder checks),
+         // when the error member holds the tag in its short string form, or when the first segment of
+         // error_summary is that tag.
+        if (error.getErrorCode() != 409 || error.getErrorMessage() == null) {
+            return false;
+        }
+        CPJSONObject json = CPJSONObject.createFromString(error.getErrorMessage());
+        if (json == null) {
+            return false;
+        }
+        if (ALREADY_MOUNTED_TAG.equals(json.resolveStringForKeyPath(new Object() {
 			// The key path is [error, .tag], with no intermediate error-kind key.
-			public ArrayList invoke() {ArrayList result = new ArrayList();result.add("error");result.add(".tag"); return result;}}.invoke()));
+			public ArrayList invoke() {ArrayList result = new ArrayList();result.add("error");result.add(".tag"); return result;}}.invoke()))) {
+            return true;
+        }
+        if (ALREADY_MOUNTED_TAG.equals(json.resolveStringForKeyPath(new Object() {
+			// The short form carries the tag directly at [error].
+			public ArrayList invoke() {ArrayList result = new ArrayList();result.add("error"); return result;}}.invoke()))) {
+            return true;
+        }
+        return ALREADY_MOUNTED_TAG.equals(resolveSummaryTag(json));
     }
 
 }
